If the system recreates the checkout screen, for example while the user is away in the WeChat or Alipay app, the chosen payment method can be lost. The user then comes back to an order with no method marked, and the check that normally runs on return is skipped. That same check also runs when someone has only tapped one of those two rows and never pressed pay. The screen should come back with the same method chosen and marked, and should check on return only after pay has been pressed for the order.

The chosen payment method lives in one place, viewModel.select. The option rows write it, the pay button refuses to go on while it is 99, and onResume calls getReFor when it is 1 or 2. Nothing in those steps hands the value to the platform for safekeeping, so it lasts exactly as long as the view model object does. On a rotation that object probably survives, but it cannot survive the process being killed.

That matters more here than on most screens, because paying with wx or base_zfb normally means leaving for another app. While the user is there, this process is in the background and is a fair candidate for being reclaimed. When the user returns, Android rebuilds the activity with a fresh view model, whose select is probably 99 again. The condition in onResume is then false, and the call meant for exactly this moment does not happen.

There is a second weakness in the same condition. It looks only at which row is chosen, not at whether anything was sent. Someone who taps the wx row, glances at a message elsewhere and comes back triggers getReFor although viewModel.postPay was never called. If I only restored the choice, I would make this worse, since a recreated screen would start asking about a payment that nobody began. So the two facts belong together: which method is chosen, and whether pay has been pressed.

The platform already has the right mechanism for this. onSaveInstanceState receives a Bundle before the process can be reclaimed in the background, and onRestoreInstanceState hands it back after onStart and before onResume. That order is what I need, because by the time onResume evaluates its condition both values are in place. I declare both overrides public, as the class does with onResume, which is legal whether the parent leaves them protected or widens them.

I considered putting the choice into shared preferences instead. That would outlive the order: a method chosen for one order number would appear on the next one, and I would have to key and clean up the entries. Instance state is tied to this one activity record and disappears when the screen is really closed, which is the lifetime I want. Reading the Bundle inside initData is not attractive either, because that method takes no argument.

Restoring the number alone is not enough, since the user judges by the icons. Today each row sets four icons inline, so a restore would need a fifth copy of that logic or a way to fake a tap. I prefer one method that takes the method number, stores it and marks all four icons from it. The rows and the restore then share the same path, and the number and the picture cannot drift apart.

The mapping between rows and icons needs care. The remark above the rows says yue uses backIcon and wx uses moreIcon, but the code does the reverse: yue puts pay_select_nor on moreIcon, and wx puts it on backIcon. I keep what the code does, because that is what users get today, and replace the remark with one that is true. base_zfb stays with closeIcon and yinlian with shareIcon. The odd naming, where the chosen row gets the image ending in nor, also stays as it is.

The numbers 0 to 3 and 99 now get used in several methods, so I give them names at the top of the class. The values themselves must not move, because the view model probably reads the same field with the same numbers when it builds the request. The prompt for a missing choice keeps its condition and its text.

The flag for a started payment is set directly before viewModel.postPay, inside the isFastClick branch and after the missing-choice return. A tap that is ignored or answered with the prompt therefore leaves it false. I set it before the call rather than after, so that it already holds if the call quickly leads to another screen. It means that pay was pressed, not that the payment succeeded; the outcome is for getReFor to find out, presumably from the server.

I do not clear the flag when the user picks another row. Suppose someone pays with wx, comes back and then marks base_zfb: an earlier payment may still be settling, and today a further return would call getReFor because select is 2. Leaving the flag set keeps that. If the user moves on to yue or yinlian, select is 0 or 3 and nothing is fetched, which is also how it works at present.

Take the user who marks wx, presses pay and has the process reclaimed. Under the present lines the rebuilt screen probably holds select 99, so the test for 2 or 1 fails and getReFor is not called; pressing pay again only brings up the prompt. Under the new lines the Bundle holds 1 and true, the restore sets select to 1 and puts pay_select_nor on backIcon, and onResume calls getReFor. Now take the user who marks base_zfb, does not pay and returns from the home screen: today select is 2 and the call goes out, while afterwards the flag is false and it does not.

One restore case deserves its own treatment. If no row was chosen before the screen went away, the saved value is 99, and I leave select and the icons alone. Passing 99 through the shared method would mark every icon pay_select, which is probably what the layout shows anyway, but there is no reason to overwrite the layout's own state. The same default covers a Bundle without the key, and the flag then falls back to false.

For the rest of the program little changes. RestOrderScoerVModel opens this screen with an Intent and PayGoGetCodeActivity finishes it by class, and neither depends on how the choice is kept. No new extra is needed, and a first launch has no saved state, so the restore does not run. It remains to be checked that getReFor is harmless right after recreation, when other loading may still be under way; it probably needs little beyond the order number.

A test should pin down the pair of values over a recreation: choose wx, press pay, recreate, and expect select 1, the mark on backIcon and one call to getReFor on resume. A second should choose base_zfb without paying and expect no call, before or after recreation. A third should recreate with nothing chosen and expect pay to be answered with the prompt. Finally, each of the four rows deserves a check that exactly its own icon carries pay_select_nor, since that mapping is the easiest thing to get wrong here.

@@ -2,15 +2,19 @@
  * Runs the checkout screen for one order. The order number and price come in through the Intent,
  * the user picks one of four payment methods, and the pay button hands the order number to
  * viewModel.postPay. The chosen method is kept in viewModel.select: the option rows set it, the
- * pay button checks it, and onResume reads it. viewModel.sureType, also taken from the Intent,
+ * pay button checks it, and onResume reads it. The choice, and whether pay has been tapped, go
+ * into the instance state, so a screen rebuilt by the system while the user is in another app
+ * comes back with the same method marked. viewModel.sureType, also taken from the Intent,
  * decides what happens when the user leaves by the toolbar or the back key: 0 shows the give-up
  * dialog first, and any other value closes the screen.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.utils.PayDialog;
@@ -25,6 +29,22 @@
 import library.view.BaseActivity;
 
 public class ScoerPayActivity extends BaseActivity<ScoerPayVModel> {
+
+    // Values of viewModel.select, one for each option row. SELECT_NONE means that no row has been
+    // chosen yet.
+    private static final int SELECT_YUE = 0;
+    private static final int SELECT_WX = 1;
+    private static final int SELECT_ZFB = 2;
+    private static final int SELECT_YINLIAN = 3;
+    private static final int SELECT_NONE = 99;
+
+    // Keys of the instance state.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
+    // True once the pay button has handed this order to viewModel.postPay. It says nothing about
+    // whether the payment went through.
+    private boolean payStarted = false;
 
     @Override
     public void onRetry() {
@@ -59,6 +79,23 @@
     }
 
 
+    /**
+     * Stores the method in viewModel.select and marks its row. The option rows and the restored
+     * instance state both come through here, so the value and the icons always agree.
+     */
+    private void choosePayMethod(int method) {
+        viewModel.select = method;
+        markPayIcon(viewModel.bind.moreIcon, method == SELECT_YUE);
+        markPayIcon(viewModel.bind.backIcon, method == SELECT_WX);
+        markPayIcon(viewModel.bind.closeIcon, method == SELECT_ZFB);
+        markPayIcon(viewModel.bind.shareIcon, method == SELECT_YINLIAN);
+    }
+
+    // The chosen row shows pay_select_nor, every other row pay_select.
+    private void markPayIcon(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
+    }
+
     //点击事件处理
     @Override
     public void onClick(View view) {
@@ -67,45 +104,30 @@
                 // The request goes out only when tongClickListenUtils.isFastClick returns true;
                 // otherwise the tap is ignored.
                 if (tongClickListenUtils.isFastClick()) {
-                    // A select of 99 stops here with a prompt to choose a method, so nothing is
-                    // sent until an option row below has set 0 to 3.
-                    if (viewModel.select == 99) {
+                    // SELECT_NONE stops here with a prompt to choose a method, so nothing is sent
+                    // until an option row below, or the restored state, has set 0 to 3.
+                    if (viewModel.select == SELECT_NONE) {
                         ToastUtils.show("请选择支付方式");
                         return;
                     }
+                    // Set before the call, so it already holds if another screen opens at once.
+                    payStarted = true;
                     viewModel.postPay(viewModel.ZSnumber);
                 }
                 break;
-            // Each option row sets select and gives its own icon pay_select_nor while the other
-            // three get pay_select: yue uses backIcon, wx moreIcon, base_zfb closeIcon and yinlian
-            // shareIcon, so adding a method means touching every case.
+            // Each option row only names its method; choosePayMethod knows which icon belongs to
+            // it: yue has moreIcon, wx backIcon, base_zfb closeIcon and yinlian shareIcon.
             case R.id.yue:
-                viewModel.select = 0;
-                viewModel.bind.moreIcon.setImageResource(R.mipmap.pay_select_nor);
-                viewModel.bind.backIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.shareIcon.setImageResource(R.mipmap.pay_select);
+                choosePayMethod(SELECT_YUE);
                 break;
             case R.id.wx:
-                viewModel.select = 1;
-                viewModel.bind.moreIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.backIcon.setImageResource(R.mipmap.pay_select_nor);
-                viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.shareIcon.setImageResource(R.mipmap.pay_select);
+                choosePayMethod(SELECT_WX);
                 break;
             case R.id.base_zfb:
-                viewModel.select = 2;
-                viewModel.bind.moreIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.backIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select_nor);
-                viewModel.bind.shareIcon.setImageResource(R.mipmap.pay_select);
+                choosePayMethod(SELECT_ZFB);
                 break;
             case R.id.yinlian:
-                viewModel.select = 3;
-                viewModel.bind.moreIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.backIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.closeIcon.setImageResource(R.mipmap.pay_select);
-                viewModel.bind.shareIcon.setImageResource(R.mipmap.pay_select_nor);
+                choosePayMethod(SELECT_YINLIAN);
                 break;
             default:
                 break;
@@ -125,6 +147,25 @@
     @Override
     public void updataView(Object paramObject, int type) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, viewModel.select);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which relies on both values.
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        int method = savedInstanceState.getInt(STATE_SELECT, SELECT_NONE);
+        // With nothing chosen the icons stay as the layout shows them.
+        if (method != SELECT_NONE) {
+            choosePayMethod(method);
+        }
     }
 
     @Override
@@ -145,9 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only methods 1 (wx) and 2 (base_zfb) call getReFor when the screen returns to the front;
-        // 0 and 3 fetch nothing here.
-        if (viewModel.select==2||viewModel.select==1){
+        // Only wx and base_zfb call getReFor when the screen returns to the front, and only after
+        // pay has been tapped for this order. Choosing a row alone fetches nothing, and yue and
+        // yinlian never do here.
+        if (payStarted && (viewModel.select == SELECT_WX || viewModel.select == SELECT_ZFB)) {
             viewModel.getReFor();
         }
     }
